Adding an image to a content item can move the item's user-modified time backwards. When the system clock is behind, the import respects only the stored `updatedAt`, so an item with a later `userModifiedAt` gets an earlier time. Saving an edited title or document already respects both stored times. An image import should do the same, because ordering by modification time depends on it. Saves must keep their present timestamps.

`appendImageBlock` computes `modifiedAt` as the larger of the system clock and `snapshot.updatedAt`. Its comment says that this keeps the timestamp from moving backwards when the clock is behind. That is true for `updatedAt`, but the row also stores `userModifiedAt`, and this expression never looks at it. The row update further down probably writes `modifiedAt` to both columns, since adding an image is a user edit. If so, a stored `userModifiedAt` that is later than both the clock and `updatedAt` gets replaced by an earlier time.

`saveContent` shows the intended rule. It takes the maximum of the clock, `currentRow.updatedAt` and `currentRow.userModifiedAt`, and its comment says that the timestamp is at least both stored times. The two functions therefore compute the same kind of value with different rules, and the import has the weaker one. With the clock at 1000, `updatedAt` 1100 and `userModifiedAt` 1200, the import now picks 1100, which is 100 earlier than the stored user time. Under the shared rule it picks 1200. With the clock at 5000 and the same stored values, both rules give 5000, so the fault only appears when the clock is behind.

The smallest repair is to add `snapshot.userModifiedAt` to the expression in `appendImageBlock`. I prefer to put the rule into one private function, `monotonicModifiedAt`, and call it from both places, because two separate copies of the rule are what allowed them to differ. It takes the two stored times as `Long` parameters rather than the whole row, so it depends only on the values it compares. The three-argument `maxOf` from the standard library replaces the nested call in `saveContent` and gives the same result. For the example in the present comment, with now 1000, `updatedAt` 1200 and `userModifiedAt` 1100, a save still gets 1200.

When the two stored times are equal, or `updatedAt` is the later one, the import gets the value it gets today. Only a later `userModifiedAt` makes a difference, and then the result rises to that time. This also lifts `updatedAt` to the same value, which is what a save already does. The new asset row probably takes its times from `modifiedAt` as well, so an imported image can carry that later time too. I accept this, because the asset and the content item then keep agreeing on when the change happened. The explanation and the numeric example move to the new function, so the comments at the two call sites can be short.

A test should store a row whose `userModifiedAt` lies well in the future and whose `updatedAt` is earlier, append an image, and expect the stored user time not to decrease. A second case with the two values swapped should confirm that `updatedAt` is still protected. Running both cases through `saveContent` would pin the two paths to the same rule. Future values make the tests independent of the real clock, so no clock parameter is needed.

@@ -23,6 +23,16 @@
 import app.document.Saved
 import app.document.SourceEligibility
 import app.text.titleOrNull as normalizeTitle
+
+/**
+ * Returns the time to store for a user change to a content row.
+ *
+ * The result is never earlier than either stored time, so neither of them moves backwards when the
+ * clock is behind. With now 1000, updatedAt 1100 and userModifiedAt 1200, the result is 1200, and
+ * it is also 1200 when the two stored times are swapped.
+ */
+private fun monotonicModifiedAt(updatedAt: Long, userModifiedAt: Long): Long =
+    maxOf(System.currentTimeMillis(), updatedAt, userModifiedAt)
 
 suspend fun appendImageBlock(
     repository: VaultRepository,
@@ -48,9 +58,9 @@
     if (document.blocks.any { it.blockId == blockId }) {
         return RejectedWithCode(ImportFailureReason.CONTENT_CONFLICT)
     }
-    // Taking the larger of the clock and the stored updatedAt keeps the timestamp from moving
-    // backwards when the clock is behind.
-    val modifiedAt = maxOf(System.currentTimeMillis(), snapshot.updatedAt)
+    // Adding an image is a user change, so the timestamp must not fall behind userModifiedAt
+    // any more than behind updatedAt.
+    val modifiedAt = monotonicModifiedAt(snapshot.updatedAt, snapshot.userModifiedAt)
     val modifiedSequence = repository.nextVaultRevision(snapshot.vaultId)
     // For asset id a1 and extension png this gives assets/original/a1.png.
     val relativePath = "assets/original/" + assetId + "." + image.extension
@@ -145,9 +155,8 @@
         sink.retainItems(beforeRefs, afterRefs)
     }
     val cleanTitle = normalizeTitle(command.title)
-    // The timestamp is at least both stored times. With now 1000, updatedAt 1200 and
-    // userModifiedAt 1100, the result is 1200.
-    val modifiedAt = maxOf(System.currentTimeMillis(), maxOf(currentRow.updatedAt, currentRow.userModifiedAt))
+    // The timestamp is at least both stored times, by the same rule as for an appended image.
+    val modifiedAt = monotonicModifiedAt(currentRow.updatedAt, currentRow.userModifiedAt)
     // An unknown stored state falls back to ELIGIBLE.
     val eligibility = runCatching { SourceEligibility.valueOf(currentRow.titleAutomationState) }
         .getOrDefault(SourceEligibility.ELIGIBLE)
